The paged after-sales order query accepts any orderId except null and 0. A negative id, or one far shorter than the ids a deployment really issues, goes straight to the business service as if it were valid, so a caller's mistake is not reported as one.

Let a deployment set the smallest orderId it accepts through the property `uoc.afterService.pageQuery.minOrderId`. A smaller id should be refused with the existing "7777" business exception and a message stating the limit. Without the property, or with it blank, every request must behave as it does today.

The orderId check in `validateRequestParams` has exactly two conditions: the value is null, or it equals 0L. Anything else counts as a usable order id, and the class comment describes the rule the same way. The comparison with 0L is an equality test, not a range test, so it catches the unset-number case and nothing beside it. A negative id is neither null nor 0, so it passes, and so does a positive id that has lost most of its digits on the way in.

Take an orderId of -5. Under the present lines `getOrderId() == null` is false and `getOrderId() == 0L` is false, so no exception is thrown and the request goes on to the business service. What comes back then depends on that service. I expect it is probably an empty page, which a caller would read as an order without after-sales records when the id itself was wrong. An orderId of 0 gets a clear "7777" error, so the two mistakes are treated very differently.

I could simply turn the equality into `<= 0L`, but that changes the outcome for every deployment at once and still lets a truncated positive id through. The range in which real ids fall is a property of how an installation numbers its orders, and nothing in this class knows it. A configurable lower limit covers both cases: a value of 1 refuses all negatives, and a higher value also refuses ids that are too short to be real. I leave it off by default, because I cannot rule out that some installation has ids I would consider odd.

For the wiring I want to leave the constructor alone, since it takes only the business service and anything that builds this class directly depends on that shape. A separate autowired setter, `setMinOrderId`, with a `@Value` parameter adds the option without touching it. Spring's `Value` sits in the same package as the `Autowired` annotation already imported, so this needs one import and no new dependency. The setter also lets a plain unit test choose a limit without starting a container.

The field is a boxed `Long`, so that null can mean that no limit applies. The placeholder has an empty default, and Spring converts an empty string to a null `Long`, so an absent property and a blank one both end up as no limit. A sentinel such as 0 would be worse, because 0 is a meaningful limit here: it refuses negatives. Text that is not a number fails at startup when the bean is wired, which is the right moment to learn about a bad setting. It still has to be checked that the application resolves placeholders in `@Value`, though that is probably already the case.

The new comparison comes after the null and 0 check. By then `getOrderId()` is known to be non-null, so unboxing it is safe, and a missing or zero id keeps its present message whatever the limit is. Even with a limit of -10, an orderId of 0 is still refused as empty. The comparison is strictly less than, so the limit itself is accepted: with 1000 configured, 1000 passes and 999 does not.

With the limit at 1, an orderId of -5 now raises `UocProBusinessException` with code "7777" and a message ending in 不能小于1. With no limit, `minOrderId` is null, the comparison is skipped and -5 reaches the business service exactly as before. I keep the code "7777" because callers already meet it for a bad orderId, and only the text needs to tell the cases apart. The class comment states the validation rule, so it has to mention the setting as well.

A test should build the service with a mocked business service and pin down four things. With no limit, -5 is delegated. With 1000, 999 throws "7777" and the mock is never called, while 1000 is delegated. With any limit, null and 0 still give the old message. A small context test should also show that a blank property leaves the limit off.

@@ -1,7 +1,9 @@
 /*
  * Checks a paged after-sales service order query and passes it to the injected business service,
  * returning that service's response unchanged. Validation needs a non-null request and an orderId
- * that is neither null nor 0, and throws UocProBusinessException "7777" otherwise. No paging
+ * that is neither null nor 0, and throws UocProBusinessException "7777" otherwise. When
+ * uoc.afterService.pageQuery.minOrderId is set, an orderId below that value is rejected with the
+ * same code; when it is not set, there is no lower limit on a non-zero orderId. No paging
  * fields are checked here, so whatever page values the caller sends reach the business layer as
  * they are. The debug flag is read once when the bean is built.
  */
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,9 +33,27 @@
 
     private PebIntfQryAfterServicePageInfoListBusiService pebIntfQryAfterServicePageInfoListBusiService;
 
+    /**
+     * 允许查询的最小订单id,为null时不限制
+     */
+    private Long minOrderId;
+
     @Autowired
     public PebIntfQryAfterServicePageInfoListAbilityServiceImpl(PebIntfQryAfterServicePageInfoListBusiService pebIntfQryAfterServicePageInfoListBusiService) {
         this.pebIntfQryAfterServicePageInfoListBusiService = pebIntfQryAfterServicePageInfoListBusiService;
+    }
+
+    /**
+     * 设置允许查询的最小订单id
+     * <p>
+     * The limit itself is accepted, only smaller ids are rejected. A missing or blank property
+     * arrives here as null and leaves the limit off.
+     *
+     * @param minOrderId 最小订单id,为null时不限制
+     */
+    @Autowired
+    public void setMinOrderId(@Value("${uoc.afterService.pageQuery.minOrderId:}") Long minOrderId) {
+        this.minOrderId = minOrderId;
     }
 
 
@@ -68,5 +89,10 @@
         }
 
         }
+
+        // Checked last, so a missing or zero orderId keeps its own message whatever the limit is.
+        if (minOrderId != null && reqBO.getOrderId() < minOrderId) {
+            throw new UocProBusinessException("7777", "获取售后服务单号分页信息-订单id[orderId]不能小于" + minOrderId);
+        }
     }
 }
